The seek map fails with an array index error when a requested time lies before the first table entry, and it only fails later, mid-seek, when the two tables differ in length or are empty. Early times should clamp to the first entry, and malformed tables should be rejected at construction.

interpolate looks up the floor index with MediaUtil.binarySearchFloor and then reads referenceTimesUs[index] at once. When the requested time is smaller than the first reference value, that search probably returns -1, which this call does not handle, so the read throws ArrayIndexOutOfBoundsException. getSeekPoints clamps its request only to 0..durationUs, so a positionsUs table that starts above zero still lets this happen. getTimeUs does not clamp at all. Take timesUs {1000, 2000}, positionsUs {500, 1500} and getTimeUs(200): today it throws. With the new lines it returns msToUs(500), the value for the first entry.

I handle that low end the same way the high end is already handled. The last entry has no right neighbour and returns its own reference time with its mapped value. A negative index now returns the first entry's pair in the same way. I could instead extrapolate from the first two entries. That could produce negative times or positions, and the existing end-of-table rule already says clamping is the intended behaviour.

The constructor trusts the two arrays without any check. If timesUs is {0, 1000} and positionsUs is {0}, construction succeeds. The first lookup that lands on index 1 then throws deep inside a seek. An empty pair of arrays fails the same way, or fails in the duration computation when durationUs is unset. The constructor now throws IllegalArgumentException unless both arrays are non-empty and equal in length, and the message names both lengths. Input that works today passes this check unchanged. The comment about positionsUs having to be non-empty becomes a plain statement that the check guarantees it.

Tests should cover three things. A time below the first entry must return the first pair from both getTimeUs and getSeekPoints. Mismatched or empty arrays must be rejected at construction. The interior example in the comment, time 1500 between 1000 and 2000 mapping to 1000, must stay unchanged. The static interpolate still needs a non-empty reference array when it is called directly. Instance calls are protected by the constructor.

@@ -15,10 +15,17 @@
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs,
                                 long[] positionsUs) {
+        // Both tables are read with the same index, so they must match in length, and every
+        // lookup reads at least one entry, so neither may be empty.
+        if (timesUs.length == 0 || timesUs.length != positionsUs.length) {
+            throw new IllegalArgumentException(
+                    "timesUs and positionsUs must be non-empty and of equal length: "
+                            + timesUs.length + " vs " + positionsUs.length);
+        }
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
         // For the input -9223372036854775807 the duration comes from the last positionsUs entry,
-        // so that array must then be non-empty.
+        // which the check above guarantees exists.
         this.durationUs =
                 durationUs == -9223372036854775807L
                         ? MediaUtil.msToUs(positionsUs[positionsUs.length - 1])
@@ -29,6 +36,11 @@
                                            long[] referenceTimesUs,
                                            long[] mappedTimesUs) {
         int index = MediaUtil.binarySearchFloor(referenceTimesUs, timeUs, true);
+
+        // A time before the first entry has no left neighbour, so, as with the last entry, the
+        // first entry's own reference time is returned instead of the requested one.
+        if (index < 0)
+            return Pair.create(referenceTimesUs[0], mappedTimesUs[0]);
 
         long leftTimeUs = referenceTimesUs[index];
         long leftMappedUs = mappedTimesUs[index];
